When a selector yields null or its target has the wrong type, nothing in the log says which selector and target class were involved, so the failure is hard to trace. Record both in the log, leaving returned values and thrown exceptions as they are.

invoke() copies target into a local and switches straight on selector. Because target is declared as a plain Object, each case has to cast it to whatever it expects, and a mismatch surfaces as a bare ClassCastException. That exception probably names the two classes but not the selector. A null result is worse: it leaves invoke() without a trace and most likely turns into a NullPointerException somewhere far from here. Most cases are probably view lookups, where a missing id gives exactly that.

I want one point that sees every outcome, so the switch moves unchanged into a private produce(), and invoke() wraps it. Logging inside each case would repeat the same statement many times and miss any case added later. Throwing on null would be louder, but a caller may accept null today, so a warning is the right level. For the cast failure I log at error level and rethrow the same exception object, so callers get the type they get now and a stack trace that still starts at the failed cast, with produce() as an extra frame. The cost is that a crash handler may report it a second time, which I accept for the sake of the selector number.

Take selector 0 with the string "x" as target. Today the cast should fail with nothing in the log from this class. Afterwards the same exception still propagates, preceded by "Wrong type for selector 0, target java.lang.String". If selector 4 yields null, the caller still receives null, and a warning starting "Null value for selector 4, target" ends with the runtime class name.

The target itself may be null, and a null passes any cast, so describe() writes "null" instead of calling getClass() on it. Only the class name is logged, never the target's own text, which could carry user data. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin that null is still returned with one warning, that the ClassCastException still reaches the caller, and that an ordinary value logs nothing. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package app.view.lazy;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brilatia.aegon.minigames.widget.MiniGameGridView;
@@ -28,6 +29,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ForgetPasswordInitializer implements Function0 {
+    private static final String TAG = "ForgetPasswordInit";
+
     public final int selector;
     public final Object target;
 
@@ -36,8 +39,27 @@
         this.target = target;
     }
 
+    // Logs a null value or a failed cast, since neither tells which selector was asked for.
     @Override
     public final Object invoke( ) {
+        try {
+            Object value = produce();
+            if (value == null) {
+                Log.w(TAG, "Null value for " + describe());
+            }
+            return value;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Wrong type for " + describe(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        return "selector " + selector + ", target " + targetClass;
+    }
+
+    private Object produce() {
         Object target = this.target;
         switch (selector) {
             case 0:
